Saving an image from the deposit page, such as the QR code, is unreliable. Every image gets a .jpg name even when it is a PNG or another type, and a second save within the same second silently replaces the first. Malformed image data can crash the screen, while empty data is reported as a success. The save also writes straight to shared storage, which newer Android versions restrict.

Saved images should carry their real type, never overwrite an earlier one, and reach the Download folder on current Android versions. Unusable image data should show the existing download error message.

The download listener is the only place where the deposit page's images reach the user's device. It takes a URL that starts with data:image/, decodes whatever follows "base64,", and writes the bytes with FileOutputStream into a Download folder below Environment.getExternalStorageDirectory(). The user typically needs this image to finish a payment in another app, so a file that is lost, mislabelled or missing defeats the purpose of the button they tapped.

The first problem is the name. fileName is always the timestamp plus ".jpg", and nothing reads the subtype that the data URL states. Take data:image/png;base64,iVBORw0KGgo=, whose payload is just the eight-byte PNG signature, saved at 10:15:30 on 1 May 2024. The present lines create 2024-05-01-10-15-30.jpg with PNG bytes inside. Many viewers sniff the content and cope, but an app that trusts the extension may reject the file.

The second problem is also the name. The pattern yyyy-MM-dd-HH-mm-ss stops at seconds, and FileOutputStream truncates an existing file. Two saves at 10:15:30 therefore leave one file, although the success message is shown both times. A double tap on the same code does no harm, but two different codes saved in quick succession lose the first one silently.

The third problem is error handling. Base64.decode is called before the try block, and the only catch is for IOException. With data:image/png;base64,A the payload is a single character, which cannot form a byte, so the decoder throws IllegalArgumentException. That exception leaves the listener uncaught and takes the app down in the middle of a deposit. An empty payload is the opposite case: it decodes to zero bytes, an empty file is written, and the user is told that the download succeeded.

There is a related trap in substringAfter("base64,"). When the marker is missing, the function returns the entire input, so for a percent-encoded image URL the code tries to decode the URL text itself. The Android decoder skips characters outside its alphabet, so the outcome is either garbage bytes in a .jpg file or the same exception. Passing an empty string as the missing-delimiter value turns this case into the empty payload case, and I can reject both with one check.

The last problem is the storage path. On API 29 with scoped storage in force, opening a raw path in shared storage fails, and the user sees only the error message. Later versions are more lenient about the Download folder, but the supported way to add a file there is MediaStore. How often the raw path fails today depends on the manifest's legacy storage setting, which still has to be checked. The new code does not rely on that setting from API 29 onwards.

I considered asking for the storage permission at runtime instead. That would not help on API 29 and newer, where an app needs no permission to add its own entries to MediaStore and where the old write permission no longer opens arbitrary paths. Launching a document picker would also work, but it adds a step to a flow that now takes one tap. A MediaStore insert keeps the single tap and the same destination folder.

So the work moves out of the listener into saveDepositImage, which reads the MIME type, decodes the bytes, builds the name and then chooses a storage route by Build.VERSION.SDK_INT. From API 29 it calls saveToMediaStore, and below that saveToDownloadFolder. The older route has to stay because MediaStore.Downloads and RELATIVE_PATH do not exist before API 29. It keeps the present folder, including the mkdirs call, so users on older devices find their files where they already look.

For the extension I use MimeTypeMap, because it already knows the common image types and a hand-written table would only duplicate it. Two cases get special treatment. The unofficial image/jpg is normalised to image/jpeg, and image/jpeg is pinned to "jpg" so that JPEG names keep their present ending whatever the platform map prefers. A subtype that the map does not know falls back to "jpg", which is what every file gets now.

Collisions are handled separately on each route. MediaStore makes a display name unique when it creates an entry, so saveToMediaStore needs no loop. In saveToDownloadFolder I probe with exists() and append a counter, so the second save at 10:15:30 becomes 2024-05-01-10-15-30 (1).png. I prefer this to adding milliseconds to the pattern, because milliseconds only make a clash less likely and would change the look of every name.

The MediaStore entry is created with IS_PENDING set to 1, and the flag is cleared only after the stream is closed, so other apps do not pick up a half-written image. If opening or writing fails with an IOException, the entry is deleted before the exception is rethrown, because otherwise an unfinished row would linger in the collection. Both insert and openOutputStream can return null, and each null becomes an IOException so that it cannot pass for a success.

Raising IOException for every expected failure keeps the listener simple. decodeDepositImage wraps the IllegalArgumentException, so the existing catch with PopUpSheetEvent.Show and the existing error string covers bad data as well as storage trouble. I do not want a catch for Exception here, since it would also hide programming mistakes. The success event and message now follow the completed save, whereas today they are set inside the use block, before the stream is closed. The event still comes before the message, because setMessage is what makes the sheet visible.

The outward contract of the screen is untouched. The account screen and the other web view screen start DepositActivity with a plain Intent, and nothing here affects the extras or the result. The listener still ignores any URL that does not start with data:image/. Saving still happens synchronously in the listener, which I leave alone because these images are small and moving the work would bring lifecycle questions of its own.

A test should pin the outcomes rather than the route. The PNG example should give a name ending in .png and eight bytes of content, and image/jpg should give .jpg. Two saves under the same timestamp should leave two files. The payload "A", an empty payload and a URL without "base64," should each leave nothing behind and show the error message. These cases are worth running on an API 28 device and an API 29 or newer device, since the two routes share only the decoding and naming.

@@ -5,13 +5,16 @@
  * or loads the url. DepositWebViewClient reroutes every navigation: it closes the screen on home
  * pages, replays the deposit request, or hands wallet links to openEbpApp. The chrome client
  * passes file picks through filePathCallback to onActivityResult with request code 100, and sends
- * popup navigations back to the main view.
+ * popup navigations back to the main view. Images that the page offers as data URLs are saved to
+ * the Download folder, through MediaStore on API 29 and newer.
  */
 package com.vellaria.cn.app
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,11 +23,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Message
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -488,39 +493,17 @@
                 }
             }
 
-            // Only data:image/ URLs are handled; any other download is ignored. The bytes after
-            // "base64," are saved with a .jpg name whatever the image subtype, and the name comes
-            // from the time down to the second. Two saves in the same second use the same name,
-            // and FileOutputStream replaces the earlier file.
+            // Only data:image/ URLs are handled; any other download is ignored.
             setDownloadListener { url, _, _, _, _ ->
                 if (url.startsWith("data:image/")) {
-                    val base64String = url.substringAfter("base64,")
-                    val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
-                    val timestamp =
-                        LocalDateTime.now().format(
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"),
-                        )
-                    val fileName = "$timestamp.jpg"
-                    // Writes to the Download folder at the root of external storage, which is
-                    // created first if it is missing.
-                    val downloadsDir = Environment.getExternalStorageDirectory()
-                    val filepath = File(downloadsDir, "Download")
-                    val file = File(filepath, fileName)
-                    if (!filepath.exists()) {
-                        filepath.mkdirs()
-                    }
-
-                    // A failure to open or write the file is an IOException and shows the error
-                    // message with the Show event; success uses the Click event.
+                    // Unusable image data and storage failures are both an IOException and show
+                    // the error message with the Show event; success uses the Click event.
                     try {
-                        val fos = FileOutputStream(file)
-                        fos.use {
-                            it.write(imageBytes)
-                            // The event is set before the message because setMessage also makes
-                            // the sheet visible.
-                            setEvent(PopUpSheetEvent.Click)
-                            setMessage(getString(R.string.deposit_qr_code_successfully_downloaded_message))
-                        }
+                        saveDepositImage(url)
+                        // The event is set before the message because setMessage also makes the
+                        // sheet visible.
+                        setEvent(PopUpSheetEvent.Click)
+                        setMessage(getString(R.string.deposit_qr_code_successfully_downloaded_message))
                     } catch (_: IOException) {
                         setEvent(PopUpSheetEvent.Show)
                         setMessage(getString(R.string.deposit_qr_code_download_error_message))
@@ -528,6 +511,87 @@
                 }
             }
         }
+
+    /**
+     * Saves the image of a base64 data URL under a name made of the current time and the extension
+     * of its MIME type; an unknown type gets "jpg". Throws IOException when nothing can be saved.
+     */
+    private fun saveDepositImage(dataUrl: String) {
+        val statedType = dataUrl.substringAfter("data:").substringBefore(",").substringBefore(";").lowercase()
+        val mimeType = if (statedType == "image/jpg") "image/jpeg" else statedType
+        val extension =
+            if (mimeType == "image/jpeg") {
+                "jpg"
+            } else {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+            }
+        val imageBytes = decodeDepositImage(dataUrl)
+        val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(imageBytes, mimeType, "$timestamp.$extension")
+        } else {
+            saveToDownloadFolder(imageBytes, timestamp, extension)
+        }
+    }
+
+    /** A URL without "base64," counts as empty, so it is rejected like an empty payload. */
+    private fun decodeDepositImage(dataUrl: String): ByteArray {
+        val imageBytes =
+            try {
+                Base64.decode(dataUrl.substringAfter("base64,", ""), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Image data is not valid base64", e)
+            }
+        if (imageBytes.isEmpty()) throw IOException("Image data is empty")
+        return imageBytes
+    }
+
+    /**
+     * The entry stays pending until its bytes are written, and is deleted again if that fails.
+     * MediaStore itself makes the name unique.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(imageBytes: ByteArray, mimeType: String, fileName: String) {
+        val values =
+            ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        val entry =
+            contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Cannot create the download entry")
+        try {
+            val stream =
+                contentResolver.openOutputStream(entry)
+                    ?: throw IOException("Cannot open the download entry")
+            stream.use { it.write(imageBytes) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            contentResolver.update(entry, published, null, null)
+        } catch (e: IOException) {
+            contentResolver.delete(entry, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes to the Download folder at the root of external storage, which is created first if it
+     * is missing. A counter is added to the name while a file with that name exists.
+     */
+    private fun saveToDownloadFolder(imageBytes: ByteArray, baseName: String, extension: String) {
+        val folder = File(Environment.getExternalStorageDirectory(), "Download")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        var file = File(folder, "$baseName.$extension")
+        var counter = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName ($counter).$extension")
+            counter++
+        }
+        FileOutputStream(file).use { it.write(imageBytes) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
